When opening the session at start-up fails with HTTP 500 or 502, the splash screen makes just one more attempt with no pause of its own, so a server that is restarting usually fails that attempt as well and the user lands on an error. Please let the splash ride out such short outages: up to two further attempts, one second after the first failure and two seconds after the second. If a further attempt answers 401, the user should go to PRELOGIN, exactly as on the first attempt, instead of seeing an error. Other errors should still be reported without repeating.

At present `bootstrap` calls `bootstrapAuthenticatedSession.invoke()` directly inside its `try`, and the whole recovery from a server error sits in the `HTTP500_INTERNAL_SERVER_ERROR` and `HTTP502_BAD_GATEWAY` branch of the `when`. That branch wraps one second call in `runCatching`, joins `delayJob`, and then either navigates to `MAIN` or hands an error to `defaultErrorParser`. So a start gets two calls at most, and the branch itself sets no pause before the second one.

This is weak for the failures the branch is meant for. A 500 or 502 at start-up often means that a backend is restarting or that a gateway has briefly lost its upstream, and such a state usually lasts longer than the gap between these two calls. The second call then tends to meet the same condition as the first. The splash screen is a good place to wait a little, because the user has nothing else to do there yet.

The branch has a second gap. When the second call fails, its own result error goes straight to `defaultParseResultError`, whatever its type is. If the first call returns 502 and the second returns `HTTP401_UNAUTHORIZED`, the user gets the generic error handling, although the branch just above sends the same 401 to `PRELOGIN` when it arrives first. More attempts would make this sequence more likely, so I want to solve both together.

I could grow the existing branch by nesting another `runCatching` and another pause in it. That would repeat the success navigation for each attempt, and it would need a second copy of the 401 decision. Instead I move the repeating into a private suspend function, `openSession`, which either returns normally or throws the one failure that matters. `bootstrap` then calls it where it called the session before, and its existing `when` decides once for all attempts. The 500 and 502 branch disappears, because a server error that survives every attempt is correctly handled by the `else` branch with the same parser call and the same restart callback.

The pauses live in a list in the companion object, `serverErrorPausesMillis`, holding 1000 and 2000 milliseconds. The size of the list is also the number of repeats, so the count and the pauses cannot drift apart. The second pause is longer because a server that is still failing after one second probably needs more time. I keep the total at three seconds of waiting, since a genuine outage should still reach the error handling reasonably soon.

Consider a start where the first call returns 502, the second returns 500 and the third succeeds. Under the present lines, the second failure ends the sequence: `retry.isSuccess` is false, and the parser receives the 500. With `openSession`, attempt 0 stores the 502, the function waits 1000 ms, attempt 1 stores the 500, the function waits 2000 ms, and attempt 2 returns. `bootstrap` then joins `delayJob` and navigates to `MAIN`.

Now take 502 followed by 401. Today the `retry` result holds a `ThrowableResultModelError`, so the parser gets its 401 error. With the new function, the 401 is a result error but not a server error, so it is thrown at once without using the remaining attempt. The `when` in `bootstrap` matches `HTTP401_UNAUTHORIZED` and sends the `PRELOGIN` event. If all three calls return 500, the loop ends and the third error is thrown, which keeps the present rule that the latest result error is the one reported.

One subtle case is a repeat that fails with a throwable carrying no result model. Today the cast with `as?` gives null, and the first error is reported instead. I keep that preference: `openSession` throws the stored server error when it has one, and the throwable itself only when the first attempt fails that way. Otherwise a 502 followed by such an exception would become `NO_CONNECTION`, a change nobody asks for. With three attempts, the error reported in this case is the latest server error, not necessarily the first one.

Cancellation deserves a look because the function now waits between calls. The `delay` stands outside the `try` in the loop, so a cancellation during a pause leaves `openSession` directly and starts no further call. A cancellation thrown by a repeated session call is treated like any other throwable without a result model, and that is also how `runCatching` treats it in the present branch. I see no reason to add a separate rule for it here.

The minimum splash time needs no change. `delayJob` still starts before the session call, so the pauses overlap with its 800 ms and are not added on top of them. A first call that succeeds after 300 ms still navigates after about 800 ms. A start that needs one repeat has already waited 1000 ms between its calls, so by then the join has nothing left to wait for. The callback given to the parser launches `bootstrap` again, and that run gets both repeats afresh.

Several comments have to move with the behaviour. The summary at the top promises one retry, so it has to describe the two repeats and say that a 401 counts on any attempt. The remark beside the `NO_CONNECTION` error should say that it applies when the first attempt fails without a result model, because a later failure of that kind reports the earlier server error. Callers need no change: `SplashFragment` only calls `initPresenter()`, and `bootstrap` keeps its signature.

Tests should run under virtual time and count the session calls. I would pin down that 502, 500, success makes three calls and navigates to `MAIN`, and that three server errors make exactly three calls and report the last one. A 502 followed by 401 should make two calls and lead to `PRELOGIN`, and a 502 followed by a plain exception should report the 502. A first error of any other type should make only one call. It is also worth checking that the second call does not start before 1000 ms have passed since the first failure.

@@ -2,8 +2,10 @@
  * Decides where the app goes after the splash screen. initPresenter asks IsAppUpdateRequired first
  * and routes to the update screen when it returns true. Otherwise bootstrap runs
  * BootstrapAuthenticatedSession alongside an 800 ms delay job and sends a navigateTo event for
- * MAIN once both finish. A 401 error leads to PRELOGIN, while 500 and 502 get one retry. All other
- * errors go to defaultErrorParser with a callback that restarts bootstrap.
+ * MAIN once both finish. After a 500 or 502 the session call is repeated up to two times, with a
+ * pause before each repeat. A 401 error on any attempt leads to PRELOGIN. All other errors, and
+ * server errors that outlast the repeats, go to defaultErrorParser with a callback that restarts
+ * bootstrap.
  */
 package com.ub.smartresident.ui.start.splash
 
@@ -55,6 +57,10 @@
         else bootstrap()
     }
 
+    /**
+     * Opens the session and sends the user on. The outcome is decided once, after openSession has
+     * made all the attempts it is going to make, so every attempt is judged by the same rules.
+     */
     @VisibleForTesting
     internal suspend fun bootstrap() {
         // Keeps the splash screen visible for at least the artificial delay
@@ -62,9 +68,10 @@
 
         // The delay runs alongside the session call, so navigation waits for whichever takes
         // longer. A 300 ms bootstrap navigates after about 800 ms, and a 1200 ms one after about
-        // 1200 ms.
+        // 1200 ms. Pauses between repeated attempts count as part of the session call, so they
+        // overlap with the delay too.
         return try {
-            bootstrapAuthenticatedSession.invoke()
+            openSession()
             delayJob.join()
             withContext(Dispatchers.Main) { sendEvent(SplashView.navigateTo(StartScreen.MAIN)) }
         } catch (e: Throwable) {
@@ -77,15 +84,7 @@
                         NetError.HTTP401_UNAUTHORIZED -> {
                             sendEvent(SplashView.navigateTo(StartScreen.PRELOGIN))
                         }
-                        NetError.HTTP500_INTERNAL_SERVER_ERROR, NetError.HTTP502_BAD_GATEWAY -> {
-                            // Server errors get one more attempt
-                            val retry = runCatching { bootstrapAuthenticatedSession.invoke() }
-                            delayJob.join()
-                            // If the retry also fails, its own result error is reported when it
-                            // has one, and the first error otherwise.
-                            if (retry.isSuccess) withContext(Dispatchers.Main) { sendEvent(SplashView.navigateTo(StartScreen.MAIN)) }
-                            else defaultErrorParser.defaultParseResultError((retry.exceptionOrNull() as? ThrowableResultModelError)?.error ?: e.error) { viewModelScope.launch { bootstrap() } }
-                        }
+                        // Server errors get here only after openSession has given up on them.
                         else -> {
                             defaultErrorParser.defaultParseResultError(e.error) { viewModelScope.launch { bootstrap() } }
                         }
@@ -93,17 +92,51 @@
                 }
                 else -> {
                     val error = ResultDataModel.Error(NetError.NO_CONNECTION)
-                    // Any throwable that carries no result model is reported as NO_CONNECTION, and
-                    // the callback reruns bootstrap with a fresh delay.
+                    // A first attempt that fails without a result model is reported as
+                    // NO_CONNECTION. A repeat that fails this way reports the server error before
+                    // it. The callback reruns bootstrap with a fresh delay and fresh attempts.
                     defaultErrorParser.defaultParseResultError(error) { viewModelScope.launch { bootstrap() } }
                 }
             }
         }
     }
 
+    /**
+     * Calls the session bootstrap and repeats it after a server error, waiting for the next entry
+     * of serverErrorPausesMillis before each repeat. Returns on the first success. Any other
+     * result error is thrown at once, and the last server error is thrown when no repeat is left.
+     */
+    private suspend fun openSession() {
+        var serverError: Throwable? = null
+        for (attempt in 0..serverErrorPausesMillis.size) {
+            if (attempt > 0) delay(serverErrorPausesMillis[attempt - 1])
+            try {
+                bootstrapAuthenticatedSession.invoke()
+                return
+            } catch (e: Throwable) {
+                // A server error seen earlier says more than a failure without a result model.
+                if (e !is ThrowableResultModelError) throw serverError ?: e
+                if (!isServerError(e)) throw e
+                serverError = e
+            }
+        }
+        serverError?.let { throw it }
+    }
+
+    private fun isServerError(e: ThrowableResultModelError): Boolean = when (e.error.type) {
+        NetError.HTTP500_INTERNAL_SERVER_ERROR, NetError.HTTP502_BAD_GATEWAY -> true
+        else -> false
+    }
+
     override fun initialState(): SplashState = SplashState()
 
     companion object {
         private val artificialDelayMillis = TimeUnit.MILLISECONDS.toMillis(800L)
+
+        // One entry per repeat after a server error, so the size is also the number of repeats.
+        private val serverErrorPausesMillis = listOf(
+            TimeUnit.SECONDS.toMillis(1L),
+            TimeUnit.SECONDS.toMillis(2L)
+        )
     }
 }
